The progress notification has no finished state. When all four steps are done it stays pinned, still asks for promotion, and its progress value overshoots the end. A finished item should show a full bar and be easy for the user to dismiss.

The promoted notification treats every progress value as work still under way. It always sets auto-cancel to false, always sets ongoing to true and always requests promoted display. The bar value is the middle of a quarter step, which suits steps 0 to 3. Once all four quarters are done there is no sensible value to pass: progress 4 gives (1.0 + 0.125) * 100 = 112.5, which rounds to 113, past the 100 that the percentage scale implies, and the notification stays in place until code cancels it.

I want progress 4 and above to mean finished, because the existing division by 4.0f already makes 4 the first value with no quarter left. The alternative is to clamp the bar to 100, but that alone leaves a completed item pinned and asking for promotion. Cancelling on completion would also be wrong, since the user would never see that the work is done. So one local boolean drives auto-cancel, the bar value, the ongoing flag and the promotion extra together, and those four cannot disagree. The method signature stays as it is.

For unfinished values nothing moves. Progress 1, which is what the result handler in the main activity passes, still gives 37.5 rounded to 38, with auto-cancel off, ongoing on and promotion requested. Progress 3 still gives 88. Progress 4 goes from 113 to 100, with auto-cancel on, ongoing off and promotion requested as false. A larger value such as 7 behaves like 4. Negative values keep today's arithmetic, as they are not a completion case.

The comments that say the notification always stays until code cancels it, and the class description that calls it ongoing, need to mention the finished case. A test should pin the boundary: 3 stays ongoing at 88, 4 is dismissible at 100, and posting 4 after 3 for the same id replaces the pinned notification. Auto-cancel on tap depends on a content intent being set, so that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of notification for a push item: a high-priority, auto-cancelling
  * big-picture notification on channel "1", and a low-priority, ongoing progress notification on
- * channel "2" that asks to be promoted. Both methods return without posting when the notification
+ * channel "2" that asks to be promoted. Once all four progress steps are done, the latter is posted
+ * as a dismissible notification instead. Both methods return without posting when the notification
  * service is unavailable, and both create their channel just before posting. Each uses the item's
  * id as both the PendingIntent request code and the notification id, so a new post for the same id
  * replaces the shown notification and refreshes its intent extras.
@@ -83,9 +84,11 @@
         builder.setColor(color);
         builder.setContentTitle(item.getTitle());
         builder.setContentText(item.getText());
-        // Together with setOngoing below, this keeps the notification until code cancels it,
-        // rather than removing it when tapped.
-        builder.setAutoCancel(false);
+        // The bar has four steps, numbered from 0, so progress 4 and above means all are done.
+        boolean isFinished = progress >= 4;
+        // While steps remain, this and setOngoing below keep the notification until code cancels
+        // it. Once finished, tapping removes it.
+        builder.setAutoCancel(isFinished);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         ProgressBarStyle progressStyle = new ProgressBarStyle();
         ProgressBarStyle.Segment segment = new ProgressBarStyle.Segment();
@@ -135,14 +138,16 @@
             }
         }
         // Places the progress in the middle of a quarter step, for example progress 1 gives (0.25
-        // + 0.125) * 100 = 37.5, which rounds to 38, and progress 0 gives 13.
-        progressStyle.progress = Math.round(((progress / 4.0f) + 0.125f) * 100.0f);
+        // + 0.125) * 100 = 37.5, which rounds to 38, and progress 0 gives 13. A finished item
+        // fills the bar.
+        progressStyle.progress = isFinished ? 100 : Math.round(((progress / 4.0f) + 0.125f) * 100.0f);
         builder.setStyle(progressStyle);
         // With no defaults there is no default sound, vibration or lights on this notification.
         builder.setDefaults(0);
-        builder.setOngoing(true);
-        // Sets the extra the platform reads to request promoted ongoing display.
-        builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
+        builder.setOngoing(!isFinished);
+        // Sets the extra the platform reads to request promoted ongoing display, which only
+        // makes sense while steps remain.
+        builder.getExtras().putBoolean("android.requestPromotedOngoing", !isFinished);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Later updates to the same id, such as new progress, update the notification silently
         // without alerting again.
